Closing the business takes a few moments, and the user can leave the totals screen while it runs. If the totals fragment is gone when the close finishes, the business and the till are marked as closed but the logout silently never happens, so the cashier keeps working in an open session on a closed till. A totals screen that is merely on the back stack must not get in the way of the logout either. A successful close should end the session whichever screen is open, as long as the main activity still exists. Failed closes should behave as they do now.

The last step of a successful close is `(fragment.activity as? MainActivity)?.logout()`. It runs inside the success callback of the second write, so it runs whenever the database answers, not when the user started the close. By then the fragment may have been replaced by another screen. `fragment.activity` is null on a detached fragment, the safe cast yields null, and the safe call does nothing. No exception is thrown, so nothing shows that the logout was skipped.

The callback already expects this situation: the refresh is guarded with `fragment.isAdded`, and the comment says the fragment may no longer be attached. The logout has no such awareness. That matters more than a missed redraw, because the header comment states that the business and the current cashier's till are marked as closed before this point. The result is a closed till with its session still open.

The `isAdded` guard is also weaker than it looks. A fragment can still be added after its view has been destroyed. `actualizarTotales()` probably writes to text views, so calling it in that state may throw. Since the refresh comes before the logout, an exception there would also prevent the logout. I want the refresh to require a view as well as `isAdded`.

For the logout I need a `MainActivity` that does not depend on the fragment's state at the end. The listener already receives `context`, and it is created as a step of the close itself, as `CierreNegocioClientesListener(eliminacion, fragment, negocioRef, context)`. I can therefore resolve the activity when the listener is constructed, from `fragment.activity` or, if that is already null, from `context`. The constructor keeps its four parameters, so that call compiles unchanged. The fallback only helps if `context` is the activity itself, which is probable for a context obtained from a fragment but still has to be checked. If it is an application context, the cast gives null and there is no logout, as today.

One alternative is to move `logout()` ahead of the writes, but then a failed write would leave the cashier logged out of a business that is still open. Another is to cancel the close when the fragment detaches, but a write already sent to the server cannot be relied on to stop. Keeping the order and only changing where the activity comes from is the smaller and safer choice. At the end I still prefer the fragment's current activity and use the stored one only when that is missing, so an attached fragment logs out through the same activity as now.

Holding the activity for longer raises the question of destruction. If it has been destroyed, for instance by a configuration change, the stored reference is stale, and `logout()` probably navigates or touches its UI. I check `isDestroyed` and skip the call in that case. The session then stays open, which is also what happens today with a detached fragment, so this case is not solved but it gets no worse. I do not check `isFinishing`, because today a finishing activity with the fragment still attached does get its logout.

Take a user who switches to another screen without the back stack while the writes are pending. `isAdded` is false and `fragment.activity` is null. Under the present lines the refresh is skipped and `logout()` is never called. Under the new lines the refresh is still skipped, but the stored activity is not null and not destroyed, so `logout()` is called once.

Now take the same user with the fragment on the back stack. `isAdded` is false, `fragment.view` is null and `fragment.activity` is the live activity. The present condition fails and `actualizarTotales()` does not run. The new condition is false, the refresh is skipped, and execution goes on to `logout()`. With the totals screen open, both conditions hold and the behaviour is the refresh followed by the logout, as before.

The header comment says the totals are refreshed and the session closed without qualification, so it should state both conditions. Tests should pin four cases after both writes succeed: attached with a view, on the back stack, detached with a live activity, and detached with a destroyed one. The first three expect exactly one `logout()`, and only the first expects a refresh. One more test should make the second write fail and check that `logout()` is not called.

@@ -3,7 +3,9 @@
  * orders once and adds each paid one to the shared deletion map. It then applies every deletion in
  * one update under the fragment's orders reference, and after that marks the business and the
  * current cashier's till as closed. Only when both writes succeed does it zero the fragment's
- * totals, refresh them and log out; any failure stops the chain with a toast.
+ * totals, refresh them if they are on screen and log out. The logout goes ahead even if the user
+ * has left the totals screen by then, as long as the activity still exists. Any failure stops the
+ * chain with a toast.
  */
 package com.velvoria.decalle.Fragments
 
@@ -23,6 +25,11 @@
     private val negocioRef: DatabaseReference,
     private val context: Context
 ) : ValueEventListener {
+
+    // Resolved before the writes start, because fragment.activity is null once the fragment has
+    // been detached. The context covers a fragment that is already detached at this point.
+    private val actividadInicial: MainActivity? =
+        (fragment.activity ?: context) as? MainActivity
 
     override fun onDataChange(cliSnap: DataSnapshot) {
         for (c in cliSnap.children) {
@@ -51,11 +58,10 @@
                         fragment.totalDebito = 0.0
                         fragment.totalTransferencia = 0.0
 
-                        // The totals are reset either way, but the refresh is skipped when the
-                        // fragment is no longer attached.
-                        if (fragment.isAdded) fragment.actualizarTotales()
-
-                        (fragment.activity as? MainActivity)?.logout()
+                        // The user may have left the totals screen while the writes were running.
+                        // Neither the reset nor the logout depends on it still being open.
+                        refrescarTotales()
+                        cerrarSesion()
                     }
                     .addOnFailureListener { e ->
                         Toast.makeText(context, "Error al cerrar negocio: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -67,9 +73,30 @@
     }
 
     /**
+     * Redraws the totals only while the fragment has a view. On the back stack it stays added
+     * without one, and a refresh that fails there would keep the logout from being reached.
+     */
+    private fun refrescarTotales() {
+        if (fragment.isAdded && fragment.view != null) {
+            fragment.actualizarTotales()
+        }
+    }
+
+    /**
      * A failed read ends the close before anything has been deleted or flagged.
      */
     override fun onCancelled(err: DatabaseError) {
         Toast.makeText(context, "Error al leer clientes web: ${err.message}", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs out through the fragment's current activity, or through the one resolved at the start
+     * if the fragment has been detached since. A destroyed activity is left alone.
+     */
+    private fun cerrarSesion() {
+        val actividad = fragment.activity as? MainActivity ?: actividadInicial ?: return
+        if (!actividad.isDestroyed) {
+            actividad.logout()
+        }
+    }
 }
